The pay password tests do not always notice when the server side goes wrong. The test that types two different entries looks at the account immediately, so a wrong save that lands a moment later slips past it. Other waits simply give up after their rounds and the test carries on with missing or stale data, ending in a null pointer or a misleading later failure. The mismatch test should fail on a late save too, and each wait that runs out should fail right there, saying what never happened. Cases that pass rightly today must keep passing.

The mismatch test is the one that can be wrong and still be green. It types 654321 on step two, takes the intent that starts step one again, then reads the p1 account a single time and asserts that tradePassword is null. Nothing runs between the typing and that read. Saves in this flow are not instant, which is exactly why the account helper polls up to 100 rounds with PadKeys.idle before it expects a tradePassword. So the positive case waits for the save while the negative case never gives one a chance to appear.

Take 123456 followed by 654321, and suppose step two wrongly sends a save as well as starting over, and that the save reaches the store in the fifth round of idling. Today the only read happens before any idling, finds no account or one without the field, and the test passes. With a check after every idle round, the fifth one sees the tradePassword and the test fails there. If step two behaves, every round sees null and the test passes as it does now.

The remaining problem is what happens when a wait is exhausted. The account helper returns whatever the store holds after its last round, and its comment says the caller's assertions then fail. That is not quite true: if p1 has no account the helper returns null, and a caller that reads a field from it gets a NullPointerException rather than a failed assertion. I want the helper to make that last read, assert that the tradePassword is there, and only then return the account. Its comment has to change with it.

The reset test has the same gap three times. If vcode never appears, the form filling calls getAsString on a null element. If the second reset screen is never started, two is still null after 100 rounds and is handed to buildActivity, which probably accepts it and builds the screen with a default intent. That is worse than a crash, because the test would then be driving a screen the app never opened. An assertNotNull after each of these loops stops the test at the step that really failed.

The third gap is the loop that waits for the stored tradePassword to read 654321. If the reset never saves, the value still reads 123456 after 100 rounds, and the test goes on to build the payment check with 654321. That check probably fails as well, but it then looks like a payment problem. An assertEquals on the stored value directly after the loop reports 654321 expected and 123456 found. When the loop ends because the value arrived, the assertion merely repeats the condition that ended it, so it cannot break a good run.

For the mismatch case I could call the existing account helper and expect nothing back, but once it fails on a missing tradePassword it means the opposite of what I need. A single PadKeys.idle before the present read would be shorter, yet one round is less than the positive case allows, so a slow save would still slip through. A small separate helper that idles and checks for the same 100 rounds keeps the two sides symmetrical. I also considered one general waiting helper taking a condition, but account is reassigned in the reset test, so a lambda or inner class could not capture it without further reshuffling.

The new check has to tolerate an absent account, because nothing is seeded for p1 in the mismatch test; the null guard therefore moves into the helper. Checking after each idle rather than before it means the last look comes after the last pending work has had its turn. A save made synchronously during the typing is still caught by the first round, as long as it stays in the store.

The cost is that the mismatch test now always runs its full 100 rounds when all is well, since an absence can only be shown by waiting. I accept that for one test. What it should pin down is both halves of its name: step one starts again immediately, and no tradePassword turns up in the time a genuine save is allowed. The intent assertion stays ahead of the wait, so a screen that fails to start over is still reported first.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
     /**
      * Polls at most 100 rounds, running PadKeys.idle between reads, and returns the first p1
-     * account that has a tradePassword. After the last round it returns whatever the store holds,
-     * which may be null or lack the field; the caller's assertions then fail.
+     * account that has a tradePassword. After the last round it reads the store once more and
+     * fails if p1 still has none, so callers always get an account with the field.
      */
     private static JsonObject account(StandInServer server) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -57,7 +58,22 @@
             }
             PadKeys.idle();
         }
-        return server.store().first("account", "userId", "p1");
+        JsonObject account = server.store().first("account", "userId", "p1");
+        assertNotNull("p1 has no tradePassword after 100 rounds",
+                account == null ? null : account.get("tradePassword"));
+        return account;
+    }
+
+    /**
+     * The opposite of account: gives a save the same 100 rounds to arrive and fails in the first
+     * one that finds a tradePassword on p1. The account itself may be absent, which is fine here.
+     */
+    private static void assertNoTradePassword(StandInServer server) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            PadKeys.idle();
+            JsonObject account = server.store().first("account", "userId", "p1");
+            assertNull("p1 has a tradePassword", account == null ? null : account.get("tradePassword"));
+        }
     }
 
     private Intent secondStep(String first) {
@@ -115,6 +131,7 @@
         for (int i = 0; i < 100 && !account.has("vcode"); i++) {
             PadKeys.idle();
         }
+        assertNotNull("no vcode on the account after 100 rounds", account.get("vcode"));
         ((EditText) one.findViewById(R.id.et_name)).setText("张三");
         ((EditText) one.findViewById(R.id.et_id_number)).setText("110101199001011234");
         ((EditText) one.findViewById(R.id.et_verify_code)).setText(account.get("vcode").getAsString());
@@ -126,6 +143,8 @@
             PadKeys.idle();
             two = shadowOf(one).getNextStartedActivity();
         }
+        // Without this a screen the app never started would be built and typed on below.
+        assertNotNull("step two of the reset did not start after 100 rounds", two);
         WalletCallBackPasswordTwoActivity stepTwo = Robolectric.buildActivity(WalletCallBackPasswordTwoActivity.class,
                 two).setup().get();
         // Steps two and three take the same new password. The loop after step three waits up to
@@ -137,6 +156,8 @@
         for (int i = 0; i < 100 && !"654321".equals(account.get("tradePassword").getAsString()); i++) {
             PadKeys.idle();
         }
+        // A reset that was never saved is reported here, not as a refused payment.
+        assertEquals("654321", account.get("tradePassword").getAsString());
 
         TNPCheckTradePasswordInput pay = new TNPCheckTradePasswordInput();
         pay.setPassWord("654321");
@@ -153,12 +174,11 @@
                 secondStep("123456")).setup().get();
         PadKeys.type(stepTwo.getWindow().getDecorView(), "654321");
 
-        // On a differing entry, step two starts step one again at once instead of saving. Nothing
-        // was seeded for p1, so the account may be absent; the null check keeps assertNull from
-        // failing with a NullPointerException in that case.
+        // On a differing entry, step two starts step one again at once instead of saving.
         Intent again = shadowOf(stepTwo).getNextStartedActivity();
         assertEquals(WalletSetPasswordOneActivity.class.getName(), again.getComponent().getClassName());
-        JsonObject account = server.store().first("account", "userId", "p1");
-        assertNull(account == null ? null : account.get("tradePassword"));
+        // A save reaches the store only after some rounds, so a single read at this point would
+        // miss a wrong one. The absence is checked for as long as a real save is waited for.
+        assertNoTradePassword(server);
     }
 }
